The single-eye DTO has a crosscut field, but nothing can ever set it. Its comment admits it is not used, and getCrosscut() always returns sphere plus cylinder. When an order arrives with a crosscut already worked out, or the derived value is not the one the surfacing chart lookup should use, the caller has no way to supply it.

Callers need to be able to give an explicit crosscut, either at construction or later. They also need to tell whether one has been given and to drop it again. Objects that never get an explicit crosscut must behave exactly as today, including their printed form.

Today the crosscut is purely derived. `getCrosscut()` returns `getSphere() + getCylinder()` on every call. The private `crosscut` field is declared, but nothing reads or writes it, and its comment says so outright. `toString()` prints the crosscut by adding `this.sphere + this.cylinder` itself, and a comment there notes that this matches `getCrosscut()`. The result is a slot that looks like an input but cannot be fed. Whatever a caller knows about the crosscut, the rules only ever see sphere plus cylinder.

What I want is an optional override. If a caller supplies a crosscut, `getCrosscut()` returns it. If not, the existing sum stays exactly as it is. The existing field is the natural home for the value. It is already part of the serialized form, so giving it meaning costs nothing in the stored layout.

The catch is that a plain `double` cannot tell "never set" apart from "set to 0.0". A crosscut of zero is perfectly realistic, for example sphere +0.75 with cylinder -0.75. A sentinel value is therefore out. Turning the field into a `Double` so that null means "not set" is also out. The class is `Serializable` with a fixed `serialVersionUID` of 1, and changing a field's type breaks reading instances written with the old layout. Instead I keep `crosscut` as it is and add a separate `boolean crosscutOverridden` next to it.

Adding a field is a compatible change under Java serialization. Old streams read into the new class come back with the flag false, so they keep returning sphere plus cylinder and ignore the `crosscut` value that was always written but never used. New streams read by the old class simply drop the unknown field, and that side also computes the sum.

On the API side, I add `setCrosscut(double)`, which stores the value and raises the flag. `clearCrosscut()` lowers the flag and zeroes the value so stale numbers do not linger. `isCrosscutOverridden()` lets rules or diagnostics ask which path `getCrosscut()` will take. The setter follows the wording of the other setters: any value is accepted and validity is the caller's job. I do not add a range check, because sphere, cylinder and the size setters deliberately have none, and one check on crosscut alone would be inconsistent.

I also add an eight-argument constructor that takes the crosscut straight after the cylinder, where it sits in the field order. It delegates to the seven-argument constructor, then assigns the field and the flag directly rather than calling the overridable setter from a constructor. The arities differ, so there is no ambiguity. An existing call such as `new SingleEyeCalculationDto("SV15", "AU", -2.0, -0.75, 0, 0, 0)` still binds to the seven-argument form and gets no override. The no-argument constructor, used together with the setters when building from an order, is untouched and also starts without an override.

Inside `getCrosscut()` I check the flag first and return the stored value if it is set. Otherwise control falls through to the unchanged `return getSphere() + getCylinder();`, and the existing comment about deriving on every call stays true for that branch. The Javadoc line "Currently this just returns the sum of sphere and cylinder" becomes false, so I rewrite it to describe both cases.

One behaviour needs a deliberate decision. Once an explicit crosscut is set, later `setSphere` or `setCylinder` calls do not move it. An explicit value that silently tracked the other fields would not really be explicit. I state this in a comment on the override branch so nobody assumes the derivation still applies.

Here is a worked example. With sphere -2.0 and cylinder -0.75, `getCrosscut()` gives -2.75 today and still gives -2.75 with no override. After `setCrosscut(-2.5)` it gives -2.5. A following `setSphere(-3.0)` leaves it at -2.5. After `clearCrosscut()` it gives -3.75, the new sum. With sphere +0.75, cylinder -0.75 and `setCrosscut(0.0)`, `isCrosscutOverridden()` is true and `getCrosscut()` returns 0.0. Here the sum happens to be 0.0 as well, which is exactly the case the separate flag exists to tell apart.

`toString()` has to change too. Otherwise it would keep printing sphere plus cylinder while `getCrosscut()` returns something else, and its comment claiming the two agree would become false. I switch it to call `getCrosscut()` and reword the comment. The label stays "CrossCut: " and the surrounding lines are unchanged, so the printed text for any object without an override is identical to today. The output logged in the blank selection flow therefore only differs when an override has actually been set, and then it shows the value the rules used.

The field comment that says "Not used" is now wrong, so I replace it with a description of when the value applies. That covers everything the feature touches: the field comment and new flag, the new constructor, `getCrosscut()` with its Javadoc, the three new methods next to it, and the crosscut line in `toString()`. Nothing else in the class refers to the crosscut.

Tests should pin down the following. Both existing constructors report no override and return sphere plus cylinder. The eight-argument constructor returns its crosscut even when that differs from the sum. An explicit 0.0 is honoured and reported as overridden. An override survives later sphere and cylinder changes. `clearCrosscut()` restores the derived value. `toString()` prints the derived value when nothing is set and the explicit one when it is. A serialization round trip should also keep both the value and the flag.

@@ -30,9 +30,13 @@
     /**
      * The crosscut.
      * 
-     * Not used; getCrosscut() always returns sphere+cylinder.
+     * Only used once setCrosscut(double) or the eight-argument constructor has supplied it; until then,
+     * and after clearCrosscut(), getCrosscut() returns sphere+cylinder.
      */
     private double crosscut;
+
+    /** Whether an explicit crosscut has been set in place of the derived sphere+cylinder value. */
+    private boolean crosscutOverridden;
 
     /** The minimum uncut size. */
     private double minimumSizeUncut;
@@ -86,6 +90,28 @@
     }
 
     /**
+     * Instantiates a new single eye calculation dto with an explicit crosscut, which getCrosscut()
+     * returns instead of sphere+cylinder.
+     * 
+     * @param routingProductCode the routing product code
+     * @param surfacingChartCompanyCode the surfacing chart company code
+     * @param sphere the sphere
+     * @param cylinder the cylinder
+     * @param crosscut the crosscut
+     * @param minimumSizeUncut the minimum size uncut
+     * @param minimumSizeUncutUsingPrism the minimum size uncut using prism
+     * @param requiredDecentrationUsingPrism the required decentration using prism
+     */
+    public SingleEyeCalculationDto(String routingProductCode, String surfacingChartCompanyCode, double sphere, double cylinder,
+            double crosscut, double minimumSizeUncut, double minimumSizeUncutUsingPrism, double requiredDecentrationUsingPrism) {
+        this(routingProductCode, surfacingChartCompanyCode, sphere, cylinder, minimumSizeUncut, minimumSizeUncutUsingPrism,
+                requiredDecentrationUsingPrism);
+        // Stored exactly as given, like the other values. No range check is made.
+        this.crosscut = crosscut;
+        this.crosscutOverridden = true;
+    }
+
+    /**
      * Sets the routing product code.
      * 
      * @param productCode the new routing product code
@@ -158,14 +184,47 @@
     }
 
     /**
-     * Gets the crosscut. Currently this just returns the sum of sphere and cylinder.
+     * Gets the crosscut. Returns the explicit crosscut when one has been supplied, otherwise the sum
+     * of sphere and cylinder.
      * 
      * @return the crosscut
      */
     public double getCrosscut() {
+        if (crosscutOverridden) {
+            // An explicit crosscut wins and does not follow later setSphere and setCylinder calls.
+            return crosscut;
+        }
         // Derived on every call and never cached, so it follows later setSphere and setCylinder
         // calls. For example, sphere -2.00 and cylinder -0.75 give -2.75.
         return getSphere() + getCylinder();
+    }
+
+    /**
+     * Sets an explicit crosscut to be returned by getCrosscut() instead of sphere+cylinder. Any value is accepted,
+     * it is recommended that the validity check is performed by the caller.
+     * 
+     * @param crosscut the crosscut to set
+     */
+    public void setCrosscut(double crosscut) {
+        this.crosscut = crosscut;
+        this.crosscutOverridden = true;
+    }
+
+    /**
+     * Discards any explicit crosscut, so getCrosscut() goes back to returning sphere+cylinder.
+     */
+    public void clearCrosscut() {
+        this.crosscut = 0;
+        this.crosscutOverridden = false;
+    }
+
+    /**
+     * Tells whether an explicit crosscut has been set.
+     * 
+     * @return true if getCrosscut() returns an explicit value rather than sphere+cylinder
+     */
+    public boolean isCrosscutOverridden() {
+        return crosscutOverridden;
     }
 
     /**
@@ -289,8 +348,9 @@
         builder.append("Surfacing Company Code: " + this.surfacingChartCompanyCode + "\n");
         builder.append("Sphere: " + this.sphere + "\n");
         builder.append("Cylinder: " + this.cylinder + "\n");
-        // Computed from the fields directly, so it gives the same value as getCrosscut().
-        builder.append("CrossCut: " + (this.sphere + this.cylinder) + "\n");
+        // Uses getCrosscut(), so an explicit crosscut is shown when one has been set; otherwise this is
+        // sphere+cylinder.
+        builder.append("CrossCut: " + getCrosscut() + "\n");
         builder.append("Minimum Size Uncut: " + this.minimumSizeUncut + "\n");
         builder.append("Minimum Size Uncut Using Prism: " + this.minimumSizeUncutUsingPrism + "\n");
         builder.append("Required Decentration Using Prism: " + this.requiredDecentrationUsingPrism + "\n");
